On the already-paid intimation detail screen, a payment detail that the chosen intimation does not have still takes up a row: the label stays with nothing beside it. This can happen for payment mode, reference number, amount, paid-on date and the note to the admin, and it looks as if the screen failed to load. A detail that is missing, empty or only spaces should disappear together with its label. The sentence about the submitted request should also read cleanly when the intimation has no date. Intimations with every detail filled in must look as they do today.

Inside the `let` on the selected intimation, each field goes straight into its value view: `tvPaymentMode`, `tvReferenceNumber`, `tvAmountPaid`, `tvPaidOn` and `tvAdminNote` each get whatever the item holds. None of these statements asks whether there is anything to show, and none touches the label that belongs to the value. A field without content therefore leaves its label standing alone.

The description has a milder form of the same problem. It is the localized sentence, then a space, then the date in bold, and the date is taken for granted. With an empty date the text ends in a dangling space. With a null date the bold append probably fails outright, because the span has to be measured against the text it covers. Whether the item's type allows null I still have to check, but a rule that covers null, empty and whitespace alike does not depend on the answer.

Two examples make the difference concrete. Take an item with payment mode "Cheque" and reference "". Today `tvPaymentMode` shows "Cheque" and `tvReferenceNumber` shows an empty string, while its label stays. With the new behaviour the first row is the same, and `tvLabelReferenceNumber` and `tvReferenceNumber` are both `GONE`. For the date, "12 May" still gives the sentence, a space and a bold "12 May", whereas "" now gives the sentence alone, with no trailing space.

All five rows follow the same rule, so I want it written once: `bindRow` takes the label, the value view and the value, and either hides the pair or fills the value. Five separate checks in the `let` block would repeat the pairing logic and make it easy to hide a value but forget its label. A dash as a placeholder is the other obvious option, but it keeps a row that tells the user nothing. `GONE` is the right state rather than `INVISIBLE`, since an invisible row would still reserve its space and leave a hole.

A row with content only gets its text. I deliberately do not set `VISIBLE` there, so that a filled row keeps whatever visibility the layout gives it and a complete intimation looks as it does now. The price is that a hidden row would not come back if the same views were bound a second time. The comment above the `let` says the selection is read once and not observed, so this probably never happens; if the screen ever starts observing the selection, `bindRow` has to set both states.

The test is for blank, not for zero or any other meaning. An amount of "0" has content and stays on screen with its label; an amount of "  " does not and goes. That seems the honest reading for a payment record, because a zero is something the user may have entered. I also leave the case of no selection alone: the block is skipped then, and the value views keep their layout defaults, as the comment there already states. That is a question of how the screen is reached, not of an incomplete item.

The note to the admin needs slightly more care than the others, because `tvAdminNote` also gets its "show more" and "show less" texts. Those are set before the note itself, and I keep that order, so a long note should still collapse as before. When the note is blank, the two texts sit unused on a hidden view, which does no harm. `tvAdminNote` is probably a `TextView` subclass, so it can go through the same helper as the plain value views.

For the description I move the building into `buildDescription`, which always starts with the sentence and adds the space and the bold date only when the date has content. The separator belongs with the date, so both sit under the same condition. The fragment is created with its empty constructor and nothing is passed in, so the activity that loads it needs no change. The class comment does need a sentence on blank fields, since it describes what fills the value views.

A test should pin down three items: one with every field filled, where all rows show and the description ends in the date; one with a null, an empty and a whitespace-only field, where exactly those labels and values are gone; and one without a date, where the description equals the localized sentence. The layout deserves a look too: if it draws dividers between rows, a hidden row could leave two of them next to each other, and that would have to be handled in the layout.

@@ -2,7 +2,7 @@
  * Shows the details of one already-paid intimation that the user picked in the list. It shares the
  * activity-scoped AlreadyPaidIntimationViewModel with the list screen and reads the chosen item
  * only once, when the view becomes ready. Static labels come from LocalizationDB, and the item's
- * fields fill the value views.
+ * fields fill the value views. A field of the item that is blank is hidden together with its label.
  */
 package com.bralenia.adda.ui.myUnit.history
 
@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.binaryfork.spanny.Spanny
@@ -58,19 +59,42 @@
         // The selection is read once here and not observed. If nothing was selected, the value
         // views keep their layout defaults, and a later selection does not refresh this screen.
         viewModel.selectedPaidIntimation.value?.let {
-            // The localized sentence is followed by a space and then the item's date in bold.
-            binding.tvDescription.text = Spanny().append(localizationDB.getString("myunit_request_submitted_to_community_admin"))
-                .append(" ").append(it.date, StyleSpan(Typeface.BOLD))
+            binding.tvDescription.text = buildDescription(it.date)
 
-            binding.tvPaymentMode.text = it.paymentMode
-            binding.tvReferenceNumber.text = it.reference
-            binding.tvAmountPaid.text = it.amount
-            binding.tvPaidOn.text = it.paidOnDate
+            bindRow(binding.tvLabelPaymentMode, binding.tvPaymentMode, it.paymentMode)
+            bindRow(binding.tvLabelReferenceNumber, binding.tvReferenceNumber, it.reference)
+            bindRow(binding.tvLabelAmountPaid, binding.tvAmountPaid, it.amount)
+            bindRow(binding.tvLabelPaidOn, binding.tvPaidOn, it.paidOnDate)
 
             binding.tvAdminNote.trimCollapsedText = localizationDB.getString("common_show_more")
             binding.tvAdminNote.trimExpandedText = localizationDB.getString("common_show_less")
 
-            binding.tvAdminNote.text = it.notes
+            bindRow(binding.tvLabelNoteToAdmin, binding.tvAdminNote, it.notes)
         }
     }
+
+    /**
+     * Builds the localized sentence about the submitted request. A date with content follows it
+     * after a space and in bold, and a blank date leaves the sentence on its own.
+     */
+    private fun buildDescription(date: CharSequence?): CharSequence {
+        val description = Spanny().append(localizationDB.getString("myunit_request_submitted_to_community_admin"))
+        if (!date.isNullOrBlank()) {
+            description.append(" ").append(date, StyleSpan(Typeface.BOLD))
+        }
+        return description
+    }
+
+    /**
+     * Fills one row of the item's details. A blank [value] hides the label together with the value
+     * view, so that neither takes up space. A filled row keeps the visibility the layout gives it.
+     */
+    private fun bindRow(label: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        valueView.text = value
+    }
 }
